saveUptimeHms, saveUptimeFormatted and saveElapsedMinSec never measure anything. They store the fixed texts "1小时20分13秒", "1小时58分59秒" and "19分21秒", so birth_4813, birth_7139 and birth_1161 say the same on every device at every moment, although the method names promise a time. Make them store real values: both uptime files should hold the time since the device booted, sleep included, and birth_1161 should hold how long the current process has been running, on old releases too. Keep the wording, the digit suffixes and the rule that only files already present are written.

The three time methods are the ones here whose names and contents disagree most plainly. saveUptimeHms builds its text from the literals 1, 20 and 13, saveUptimeFormatted from 1, 58 and 59, and saveElapsedMinSec from 19 and 21. No clock is read in any of them. The comment on saveUptimeHms even says that no uptime is measured, so this is a known gap and not a subtle bug.

The effect is that each file carries no information beyond the fact that it existed when the method ran. On a device that booted five seconds ago and on one that has been up for a week, birth_4813 receives "1小时20分13秒4813" both times. Whatever reads these files probably wants to learn something about the device or the process, as the file header promises, and a constant cannot provide that.

First I have to settle what each method should measure. Two names say uptime and one says elapsed. For uptime I take the time since boot with deep sleep included, which is SystemClock.elapsedRealtime. The alternative, uptimeMillis, stops while the device sleeps, so a phone left overnight would show a much smaller figure than its owner expects. Both uptime files then report the same quantity, each under its own suffix.

For the elapsed file I take the age of the current process. Writing device uptime a third time without the hours would add nothing, and a stopwatch started by some earlier call would need a field, while the class describes itself as stateless. The process start is recorded by the system, so its age can be derived at any call without remembering anything, and creating several instances of the controller still changes nothing.

From API 24 the platform supplies the start directly through Process.getStartElapsedRealtime, on the same clock as elapsedRealtime, so a plain subtraction gives the age. Below that level the call does not exist. The file header already describes a platform call on newer releases with a /proc reading on older ones for the process name, and I follow the same split here, with N as the boundary instead of P.

On the older path, /proc/{pid}/stat holds the start time as field 22, counted in clock ticks since boot. The second field is the command name in parentheses, and it can contain spaces or even a closing parenthesis, so splitting the whole line on spaces would shift the count. I cut after the last ')' and the space behind it. What remains starts at field 3, which puts field 22 at index 19.

Ticks have to become milliseconds. The kernel exposes this field at 100 ticks per second on the architectures Android runs on, so one tick is 10 milliseconds. I could ask sysconf for the rate, but android.system.Os only arrived in API 21, and I do not know how far back the app supports devices. A named constant works on every release and keeps the unit visible where the multiplication happens.

Take a stat line whose field 22 is 253100, read while elapsedRealtime returns 3692000. The start comes out as 2531000 milliseconds and the age as 1161000, which is 1161 seconds, so the new code writes "19分21秒1161". The present code writes exactly that text too, but it would write it for every other pair of readings as well. At 4000000 the new code gives 1469 seconds and therefore "24分29秒1161".

For the hour format, 4813000 milliseconds gives one hour with 1213000 left over, which is 20 minutes and 13 seconds, so birth_4813 still gets "1小时20分13秒4813" at that single moment. At 3605000 the old line still says 20 and 13, while the new one says "1小时0分5秒4813". I leave the numbers unpadded, because the present text writes its hour as a bare 1 and I do not want to introduce a different shape.

That example also shows that 4813 is the old literal time expressed in seconds, and the same holds for 7139 and 1161. I considered whether the suffix should follow the measured seconds, and I decide against it. The number is also part of each file name and is written as a fixed tag, so a reader probably strips a known suffix. Keeping it literal means the stored text can be taken apart exactly as before.

The elapsed file has no hours field, and I keep it that way. Its minutes therefore have to run past 59, not wrap, otherwise a process that is 75 minutes old would look 15 minutes old. A single minutes-and-seconds formatter covers this if it divides the total seconds by 60 without any upper limit. The hour formatter can then hand it only the remainder below one hour, so the minutes stay under 60 there.

Reading stat can fail, and the order of operations matters because opening a FileWriter without append empties the target. In saveElapsedMinSec I compute the text inside the try and before the writer is created, so an IOException is printed by the existing catch and birth_1161 keeps its previous content. An empty stat file raises an IOException too, which sends it down the same route. The reader is closed in a finally block, so a failed read does not leave it open.

A few comments have to move along with the behaviour. The file header says the remaining methods write text from integer literals or the calendar year, and that no method calls another; both become false once times are measured and formatting lives in private helpers. The three method comments describe constants and need the new meaning. The public signatures stay as they are, so callers compile unchanged and notice only the different times in the files.

A test needs a runtime with Android's clock, so it is probably instrumented. It should create birth_4813, take elapsedRealtime before and after the call, and check that the parsed time lies between the two after rounding down to seconds, with 4813 at the end. The same bracketing suits birth_7139, and for birth_1161 it should use the process start. It should also confirm that a missing file stays missing, and one run below API 24 is needed to cover the stat parsing.

@@ -2,16 +2,18 @@
  * Writes small device and process facts, each followed by a literal digit suffix, into files, and
  * writes only when the target file is already present. Display methods compute width in inches
  * from system metrics. Process methods fetch the current process name through a platform call on
- * API 28 and later, or by reading /proc on earlier releases. The remaining methods write text
- * assembled from integer literals or from the current calendar year. No method keeps state or
- * calls another, so the call order is free, and every IOException is caught and printed rather
- * than thrown.
+ * API 28 and later, or by reading /proc on earlier releases. Time methods write the time since
+ * boot or the age of the current process in hours, minutes and seconds. The remaining method
+ * writes a date derived from the current calendar year. No method keeps state and no public
+ * method calls another, so the call order is free, and every IOException is caught and printed
+ * rather than thrown.
  */
 package com.torratro.qianyu.feature.Production7;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,6 +30,11 @@
  */
 public class Client196Controller {
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    // /proc reports process start times in clock ticks, 100 per second on Android.
+    private static final long MILLIS_PER_CLOCK_TICK = 10L;
+
     /**
      * Parses the year from a "yyyy" SimpleDateFormat of now, subtracts 9412, and adds "-01-01".
      * For year Y the relative "birth" file gets (Y − 9412) + "-01-01" + "9412". Only a change of
@@ -220,11 +227,12 @@
     }
 
     /**
-     * The text is constant: left-to-right concatenation turns 1 + "小时" into a string, and the
-     * result is "1小时20分13秒" followed by "4813". No uptime is measured.
+     * Time since the device booted, deep sleep included, written to the relative file birth_4813
+     * with suffix 4813. An uptime of 4813000 milliseconds gives "1小时20分13秒" followed by
+     * "4813".
      */
     public void saveUptimeHms() {
-        String input = 1+ "小时" + 20 + "分" + 13 + "秒";
+        String input = formatHourMinSec(SystemClock.elapsedRealtime());
         File file = new File("birth_4813");
         if (file.exists()) {
             try{
@@ -538,13 +546,17 @@
     }
 
     /**
-     * Minutes and seconds only, producing "19分21秒1161" in the relative file birth_1161.
+     * Age of the current process in minutes and seconds only, written to the relative file
+     * birth_1161. There is no hours field, so the minutes run past 59: after 75 minutes the file
+     * holds "75分0秒1161".
      */
     public void saveElapsedMinSec() {
-        String input = 19 + "分" + 21 + "秒";
         File file = new File("birth_1161");
         if (file.exists()) {
             try{
+                // Computed before the writer opens, because opening it empties the file. A failed
+                // /proc read therefore leaves the previous content in place.
+                String input = formatMinSec(SystemClock.elapsedRealtime() - readProcessStartMillis());
                 FileWriter filter =new FileWriter(file);
                 filter.append(input+"1161");
                 filter.close();
@@ -617,11 +629,11 @@
     }
 
     /**
-     * Constant text "1小时58分59秒" with suffix "7139". The output is the same on every call and
-     * depends only on whether birth_7139 exists.
+     * Same time since boot as saveUptimeHms, stored in the relative file birth_7139 with suffix
+     * "7139".
      */
     public void saveUptimeFormatted() {
-        String input = 1+ "小时" + 58 + "分" + 59 + "秒";
+        String input = formatHourMinSec(SystemClock.elapsedRealtime());
         File file = new File("birth_7139");
         if (file.exists()) {
             try{
@@ -633,4 +645,47 @@
             }
         }
     }
+
+    /**
+     * Hours, minutes and seconds without zero padding. Fractions of a second are dropped, so
+     * 3605999 milliseconds gives "1小时0分5秒".
+     */
+    private static String formatHourMinSec(long millis) {
+        return millis / MILLIS_PER_HOUR + "小时" + formatMinSec(millis % MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes and seconds without zero padding. The minutes have no upper limit.
+     */
+    private static String formatMinSec(long millis) {
+        long totalSeconds = millis / 1000;
+        return totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+    }
+
+    /**
+     * Start of the current process in milliseconds since boot, on the same clock as
+     * SystemClock.elapsedRealtime.
+     */
+    private static long readProcessStartMillis() throws IOException {
+        // API 24 added Process.getStartElapsedRealtime. Older devices read /proc/{pid}/stat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return android.os.Process.getStartElapsedRealtime();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+        String stat;
+        try {
+            stat = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (stat == null) {
+            throw new IOException("/proc/" + pid + "/stat is empty");
+        }
+        // The second field is the command name in parentheses and may contain spaces or ')', so
+        // the split starts after the last ')'. Index 0 is then field 3, and the start time,
+        // field 22, is at index 19.
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        return Long.parseLong(fields[19]) * MILLIS_PER_CLOCK_TICK;
+    }
 }
